Paging through the task deck is fragile. Swiping past the last card always asks for another page, even after a short page has shown there are no more tasks. The extra request comes back empty and wipes the deck. A failed later page also clears the cards and leaves the page counter moved on. Two triggers at the last card can skip a page. A slow old response can also overwrite the results of a newer search or filter. Paging should advance only when a page really arrives, should stop at the end, and should never show stale results.

The deck shows one page of tasks at a time. Three places decide that the next page is needed: checkLastCard, which the default branch of widgetClick reaches, and the two swipe callbacks, cardSwipedLeft and cardSwipedRight. Each does the same two things. It raises page by one and calls query. query reads the page field when it builds the request. When the response arrives, it replaces taskList with the new content. If the response is empty or fails, it clears the deck and shows "没有数据啦".

The root problem is that page moves forward the moment a request is sent, not when a page arrives. Nothing records whether more data exists, and nothing records whether a request is already running. Several faults follow from that.

The first is the end of the list. Say page 1 returns 10 tasks and page 2 returns 4. When the card at index 3 of page 2 is swiped, stableId equals taskList.size() - 1. Page becomes 3 and a request goes out. The server has nothing left, so the response is empty. The current code then clears taskList and shows the toast, so the user loses the four cards they just saw, and the undo arrow has nothing to bring back. A page shorter than the requested size is already a clear sign that it is the last one, and the code has enough information to stop there.

The second is failure on a later page. If page 2 returns a status other than 1, the else branch clears the deck, but page is already 2. The next swipe trigger would ask for page 3, which skips page 2 for good. For a later page, failure should leave both the deck and the counter as they were, so that undoing a card and swiping again retries the same page.

The third is overlapping triggers. At the last card, a swipe callback and the default widgetClick path can both run checkLastCard-style logic before the response comes back. Each raises page, so page 1 can jump to page 3 and page 2 is never shown. While a next-page request is running, nothing more should be asked for.

The fourth is stale responses. onActivityResult and toSearch reset page to 1 and query again. An older next-page request may still be on its way, though. Whichever response lands last fills the deck. A page-2 result for the old keywords can then replace the page-1 result for the new ones, while page already says 1.

I considered a few smaller fixes. Adding a guard to the three existing copies of "page + 1; query()" would spread the same rules into three places again. Cancelling the earlier OkGo request by tag would work, but that needs tagging machinery the file does not use today, and the callbacks that run anyway would still need to tell old from new. I prefer a single path. loadNextPage becomes the one place that decides whether a next page may be requested. refresh becomes the one place that starts over from page 1. query takes the page it should fetch as a parameter and no longer reads the page field. It moves the page field forward only when content arrives.

For staleness I use a request counter. Each query takes the next number and keeps it in its callback. onSuccess ignores a response whose number is no longer the latest. onFinish clears isLoading only for the latest request, so an old request finishing cannot unlock paging while a newer one is still running. refresh deliberately ignores isLoading. A new filter or search must always go out, and the counter makes the earlier request harmless. loadNextPage does respect isLoading. If hasMore is false, it shows "没有更多任务啦" and sends nothing. The page size gets one constant, so that the pageSize parameter and the "short page means last page" check cannot drift apart. The value sent stays "10".

Here is how arriving pages are handled in a helper, showPage. With non-empty content, page becomes the target page, the list is replaced in place as before, and hasMore becomes whether the page was full. With empty content, hasMore becomes false and "没有数据啦" is shown. Only when the target was page 1 is the deck cleared and page set to 1. A later empty page leaves the current cards alone. A failed status on page 1 still clears the deck with the same toast, as today. On a later page it only shows the toast and keeps everything else. hasMore stays true in that case, so a retry is possible.

For isLoading to be released on errors and on a null body as well as on success, I override onFinish on the callback and call super.onFinish() first. MyStringCallback lives in the base activity and may already use that hook, for example for a progress dialog, so I must not take it over. I still need to check that it does not declare onFinish final. That is unlikely.

The entry points change with this. onCreate and the first location fix call refresh instead of query. onActivityResult keeps reading the filter extras exactly as before and then calls refresh. toSearch still sets keywords and clears statusFlag, then calls refresh. Later location fixes still only update the coordinates. The love path is untouched. setLove still reads taskList synchronously inside cardSwipedLeft, and the swiped card has not been replaced at that point. I now call loadNextPage before setLove, as the old code called query before it. Since the response is asynchronous, the comment about the index still holds. The mLocationClient field stays public, and so does its lifecycle, because the test waits on it stopping.

Several comments have to be mended because they describe the old paging: the file header, the taskList and page field notes, the checkLastCard Javadoc, the query Javadoc, and the onCreate remark about where the first query comes from.

A test should pin down these cases. A 10-then-4 sequence must produce no third request and must keep the four cards. A failing page 2 must leave page at 1 and keep the deck. Two last-card triggers in a row must send exactly one request. A search issued while page 2 is loading must end with the search results shown and page equal to 1. And a search after reaching the end must be able to page again.

A second worked example is the race. Before the change, swiping the last card of page 1 sends page 2. The user then searches "java", which sends page 1 with keywords java. If page 2 answers last, the deck shows old page 2 while page is 1, and the next swipe asks for page 2 of java, which skips page 1 of java and shows the wrong cards until then. After the change, the page-2 response carries a stale number and is dropped. The java page 1 fills the deck, and hasMore follows its length.

@@ -1,9 +1,11 @@
 /*
  * Shows tasks as a swipeable card deck, filtered by category ids, status, distance from the device
  * and search keywords. onCreate starts location updates, and the first successful fix stores the
- * coordinates and runs the first query. That query fills taskList, which the SwipeDeckAdapter
- * shows, and later queries reuse the stored coordinates. Swiping past the last card raises page
- * and queries again, while a filter result or a new search resets page to 1 first. The love button
+ * coordinates and loads the first page. That page fills taskList, which the SwipeDeckAdapter
+ * shows, and later queries reuse the stored coordinates. Swiping past the last card asks for the
+ * next page unless a request is still running or a short page has shown there is no more; page
+ * only moves once the asked-for page arrives, and responses overtaken by a newer request are
+ * dropped. A filter result or a new search starts again from page 1. The love button
  * sets isLove, so that the next left swipe also posts that task to URL.ADD_SC through setLove.
  */
 package com.xm.talentsharing.ui.activity;
@@ -42,8 +44,8 @@
     private SwipeDeck cardStack;
     private SwipeDeckAdapter adapter;
     /**
-     * The same list object the adapter holds; query clears and refills it in place so the adapter
-     * never needs a new list.
+     * The same list object the adapter holds; each arriving page clears and refills it in place so
+     * the adapter never needs a new list.
      */
     private List<TaskBean.Content> taskList;
     private ImageView iv_left, iv_next, iv_love, iv_unLook;
@@ -54,9 +56,27 @@
      */
     private boolean isLove = false;
     /**
-     * One-based page number, sent as currentPageNo.
+     * One-based number of the page the deck shows now; it only moves once a requested page has
+     * really arrived.
      */
     private int page = 1;
+    /**
+     * Number of tasks asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request started by query is still running; loadNextPage waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so swiping on asks for nothing
+     * more until a new filter, search or first location fix starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Start as the Intent's values (0 when absent) and are replaced by the filter screen's result.
      */
@@ -125,15 +145,38 @@
     }
 
     /**
-     * When the deck is at the last loaded card, loads the next page; with 10 tasks, index 9 turns
-     * page 1 into page 2.
+     * When the deck is at the last loaded card, asks for the next page; with 10 tasks on page 1,
+     * index 9 asks for page 2.
      */
     private void checkLastCard() {
         int index = cardStack.getAdapterIndex();
         if (index == taskList.size() - 1) {
-            page = page + 1;
-            query();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the one shown, unless a request is still running or the last page
+     * has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            toast("没有更多任务啦");
+            return;
+        }
+        query(page + 1);
+    }
+
+    /**
+     * Starts again from the first page with the current filters; any request still running is
+     * overtaken and its response dropped.
+     */
+    private void refresh() {
+        hasMore = true;
+        query(1);
     }
 
     @Override
@@ -147,8 +190,7 @@
             pid = data.getIntExtra("pid", pid);
             cid = data.getIntExtra("cid", cid);
             // A new filter starts again from the first page.
-            page = 1;
-            query();
+            refresh();
         }
     }
 
@@ -163,23 +205,25 @@
         setRightTextColor(getResources().getColor(R.color.text_theme));
         cid = getIntent().getIntExtra("cid", 0);
         pid = getIntent().getIntExtra("pid", 0);
-        // The coordinates are normally still empty here, so the first query usually comes from the
+        // The coordinates are normally still empty here, so the first page usually comes from the
         // location listener instead.
         if(!StringUtils.isEmpty(longitude)){
-            query();
-        }
-    }
-
-    /**
-     * Sends page size 10 with the current page, filters, coordinates and keywords. A successful
-     * response replaces the deck with just that page, not appending to it; a failed status empties
-     * the deck.
-     */
-    private void query() {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends PAGE_SIZE with targetPage, filters, coordinates and keywords. Content that arrives
+     * replaces the deck with just that page, not appending to it. A failed status empties the deck
+     * only for page 1; for a later page the deck and page stay, so the page can be asked for again.
+     */
+    private void query(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String time = "" + System.currentTimeMillis();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageSize", "10");
-        map.put("currentPageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("currentPageNo", "" + targetPage);
         map.put("cid", "" + cid);
         map.put("pid", "" + pid);
         map.put("statusFlag", statusFlag);
@@ -194,24 +238,59 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer filter, search or page request has been sent since; this
+                        // response is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.body() != null) {
                             TaskBean bean = GsonUtil.GsonToBean(response.body(), TaskBean.class);
                             if (bean != null && bean.getStatusCode() == 1 && bean.getContent() != null) {
-                                taskList.clear();
-                                taskList.addAll(bean.getContent());
-                                adapter.notifyDataSetChanged();
-                                // An empty but successful page leaves the deck empty and only
-                                // shows the "no data" toast.
-                                if (bean.getContent().size() == 0)
-                                    toast("没有数据啦");
+                                showPage(targetPage, bean.getContent());
                             } else {
                                 toast("没有数据啦");
-                                taskList.clear();
-                                adapter.notifyDataSetChanged();
+                                if (targetPage == 1) {
+                                    page = 1;
+                                    taskList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest request may unlock paging; an overtaken one finishing
+                        // late must not.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows an arrived page. A full page keeps paging open; a shorter one marks the end. An empty
+     * page marks the end too, and empties the deck only when it is page 1, so the cards of the
+     * last real page stay available to undo.
+     */
+    private void showPage(int targetPage, List<TaskBean.Content> content) {
+        if (content.size() == 0) {
+            hasMore = false;
+            toast("没有数据啦");
+            if (targetPage == 1) {
+                page = 1;
+                taskList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        page = targetPage;
+        hasMore = content.size() >= PAGE_SIZE;
+        taskList.clear();
+        taskList.addAll(content);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,8 +320,7 @@
             public void cardSwipedLeft(long stableId) {
                 // stableId is used as an index into taskList, here and in setLove.
                 if (stableId == taskList.size() - 1) {
-                    page = page + 1;
-                    query();
+                    loadNextPage();
                 }
                 // setLove reads taskList right away, before the asynchronous page response can
                 // replace it, so the index still points at the swiped card.
@@ -254,8 +332,7 @@
             @Override
             public void cardSwipedRight(long stableId) {
                 if (stableId == taskList.size() - 1) {
-                    page = page + 1;
-                    query();
+                    loadNextPage();
                 }
             }
         });
@@ -344,7 +421,7 @@
                     // Only the first fix loads the deck. Later fixes, about every 30 s, keep the
                     // cards and only update the coordinates that the next query sends.
                     if (first) {
-                        query();
+                        refresh();
                     }
                 }
             }
@@ -363,9 +440,8 @@
     @Override
     public void toSearch(String text) {
         keywords = text;
-        page = 1;
         statusFlag = "";
-        query();
+        refresh();
     }
 
 }
